The shift handover receipt prints the cash box as one total. That figure mixes cash sales, recharges, pass sales, the float, customer returns, prepayments, prepaid cards, gift packages, upgrades and income/expense. When the drawer does not match, the cashier cannot tell from the total what it is made of.

List the amounts that make up the cash box total directly under it, indented, leaving out those that are zero, so that they account for the total. The total itself must not change. The app type whose receipt leaves out the cash sale line must print exactly what it prints today.

The cash box figure on the handover receipt is a chain of ten terms added into `cashBoxMoney` and printed through one `twoColumnLines` call under the `cashbox_money` label. Right after it comes a separator line, so nothing next to the total explains it. The ten terms are cash sales, cash recharge, pass product cash, the revolving amount, customer returns, prepay cash, prepaid card cash, gift package cash, upgrade cash and income/expense.

This number matters most at the end of a shift, because it is what the cashier compares with the money in the drawer. If the count is off by thirty, the first question is whether an expense was booked or a float entered wrongly. Answering it from the present receipt means knowing the formula, and only the code holds that.

The key requirement is that the listed amounts and the total cannot drift apart. If I keep the addition chain and write ten print calls next to it, an eleventh term could later go into one and not the other, and the receipt would look precise while being wrong. So I want one list of items that both the sum and the printed lines come from.

I therefore give each term a small private holder, `CashBoxItem`, with a label resource id and an amount. The body fills a list of these in the same order as the present chain, and `buildCashBoxLines` walks it once, adding every amount to the total and producing an indented line for each nonzero one. The total line goes first and the items follow.

A map from resource id to amount would be shorter, but it would silently merge or overwrite two items that share a label. Nothing stops someone from later adding a second kind of income under an existing label. A list of holders has no such trap and keeps the order obvious.

Every label I need is already a `ResourceIds` constant this receipt uses, so no new text or translation is required. The wording will also match the rest of the paper. The four-space indent marks the items as parts of the line above and not as further totals.

How each cash amount is chosen needs care. Sales, recharge, prepaid card and gift package each have their own loop that takes the first payment whose method code is 1 and stops. Those four loops do the same thing, and each result is about to become a printed line, so I state the rule once in `firstCashAmount`. It returns zero for an empty list or one with no cash entry, which is what the present initial values give.

Prepay and upgrade follow different rules: prepay adds up all its cash entries, and upgrade keeps the last one. It is tempting to make all six sum, but that could change the cash box total whenever a list holds more than one cash entry, and repeated sale entries may exist for some app types. Changing the total is outside this request, so those two keep their own loops and the comment by the item list spells out the difference. Whether several cash entries per category really occur still has to be checked separately.

One app type needs a deliberate decision. Its receipt leaves out the separate cash sale line, and an item list that included cash sales would print the very figure that is suppressed there. Dropping only that item would be worse, because the remaining lines would no longer add up to the total. So for that app type I print the total alone, as now. The check moves into `isCashSaleShown`, which both the cash sale line and the item list use, so the two cannot disagree.

Take a shift with 500 in cash sales, a cash recharge of 100, a float of 200, an expense of -30 and everything else zero. The present lines compute 500 + 100 + 200 - 30 and print one line with 770. The new lines print the same 770, then four indented lines in this order: cash sale 500, recharge 100, revolving amount 200, income/expense -30. For the app type without a cash sale line, the same shift gives only the 770.

Take a second shift with 300 in cash sales and a customer return amount of -50, the rest zero. Today the receipt shows 250 and nothing more at that spot. Afterwards it shows 250 followed by 300 and -50, which is where a cashier would see at once why the drawer holds less than the sales. Should the return amount ever be positive, it is listed under the same label, because it is part of the sum and hiding it would break the account. A shift with no cash at all prints a zero total and no items.

Zero is tested with `compareTo` and not `equals`, since a `BigDecimal` of 0.00 is not equal to `BigDecimal.ZERO` and would otherwise print as an empty item. Each amount is formatted on its own by `formatNumber`, so if that method rounds, the printed items could probably differ from the printed total in the last digit. The total is still built from the unrounded values, as it is now. The paper gets at most ten more entries, and usually far fewer. A long label on a narrow printer is handled by `twoColumnLines`, which returns a collection of lines and so probably wraps.

Nothing changes for callers. The print jobs for this receipt are created from `RamStatic.cashierData` with the one-argument constructor, which stays as it is, and the class keeps its name for the printer setup that registers it. The new members are all private. The separate cash sale line still uses the same `preCashAmount`, now obtained from the helper.

A test should pin the total for a snapshot in which all ten terms are nonzero, including a negative one, and check that the items listed under it add up to that total in the stated order. A second case should check that zero items, including 0.00, leave no line. A third should set the app type that suppresses the cash sale line and expect only the total. It is also worth fixing the first-entry rule with two cash recharges, so that a later change to it has to be a conscious one.

@@ -3,7 +3,8 @@
  * binds the target printer and a PrintUtil, then joins the shop header, the cashier and time
  * header, the body of sales, cash box, turnover and payment-method totals, a promotion table and a
  * used-coupon table. The body sums the payment lists held by CashierData per category, picking
- * entries by pay method code or enable state. Some lines appear only for certain AppConfig.appType
+ * entries by pay method code or enable state. The cash box total is followed by the nonzero items
+ * it is made of. Some lines appear only for certain AppConfig.appType
  * values or for nonzero amounts. The coupon table's column widths are instance fields that
  * layoutColumns recomputes from the printer's line length before any coupon row is formatted.
  */
@@ -116,7 +117,65 @@
         return address != null && (address.contains("马来西亚") || address.contains("Malaysia"));
     }
     /**
-     * Builds the receipt body in a fixed order. First come the sales counts and cash box total,
+     * One amount that goes into or out of the cash box during the shift, with the resource id of
+     * the label it is printed under.
+     */
+    private static class CashBoxItem {
+        final int labelRes;
+        final BigDecimal amount;
+
+        CashBoxItem(int labelRes, BigDecimal amount) {
+            this.labelRes = labelRes;
+            this.amount = amount;
+        }
+    }
+    /**
+     * False for the app type whose receipt must not show cash sales. The cash sale line and the
+     * items under the cash box total both follow this.
+     */
+    private static boolean isCashSaleShown() {
+        return !AppConfig.appType.equals("ibox");
+    }
+    /**
+     * Amount of the first payment whose pay method code is 1, or zero when there is none. Later
+     * entries with the same code are not added.
+     */
+    private static BigDecimal firstCashAmount(List<CashierTicketPayment> payments) {
+        if (CollectionUtil.isNotEmpty(payments)) {
+            for (CashierTicketPayment ctp : payments) {
+                if (ctp.getSdkCustomerPayMethod().getCode() == 1) {
+                    return ctp.getAmount();
+                }
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+    /**
+     * Builds the cash box total and, indented below it, one entry per nonzero item. The total is
+     * summed from the same items, so the entries always account for it. Where cash sales must not
+     * be shown, only the total is printed: a list without them would not add up.
+     */
+    private ArrayList<String> buildCashBoxLines(List<CashBoxItem> items) {
+        BigDecimal cashBoxMoney = BigDecimal.ZERO;
+        ArrayList<String> itemLines = new ArrayList<>();
+        for (CashBoxItem item : items) {
+            cashBoxMoney = cashBoxMoney.add(item.amount);
+            if (item.amount.compareTo(BigDecimal.ZERO) != 0) {
+                String label = "    " + getResourceString(item.labelRes);
+                itemLines.addAll(printUtil.twoColumnLines(label, NumberUtil2.formatNumber(item.amount)));
+            }
+        }
+
+        ArrayList<String> lines = new ArrayList<>();
+        lines.addAll(printUtil.twoColumnLines(getResourceString(ResourceIds.cashbox_money), NumberUtil2.formatNumber(cashBoxMoney)));
+        if (isCashSaleShown()) {
+            lines.addAll(itemLines);
+        }
+        return lines;
+    }
+    /**
+     * Builds the receipt body in a fixed order. First come the sales counts and the cash box
+     * total with its items,
      * then the turnover summary, then per-method and per-category payment breakdowns, and last the
      * tax, prepay, prepaid card, gift package, upgrade and surcharge sections. The running cash
      * box and turnover totals are summed from CashierData payment lists before any of those
@@ -125,20 +184,11 @@
     private ArrayList<String> buildHandoverLines(CashierData cashierData) {
         ArrayList<String> lines = new ArrayList<>();
         List<CashierTicketPayment> ticketPayments = cashierData.getCashierTicketPayments();//订单中使用的总付款信息
-        BigDecimal preCashAmount = BigDecimal.ZERO;
         BigDecimal tblActualAmount = cashierData.getActualAmount();
 
         // 销售现金
-        if (CollectionUtil.isNotEmpty(ticketPayments)) {
-            // Takes only the first sale payment whose pay method code is 1 and stops there. This
-            // amount feeds both the cash box total and the cash sale line.
-            for (CashierTicketPayment ctp : ticketPayments) {
-                if (ctp.getSdkCustomerPayMethod().getCode() == 1) {
-                    preCashAmount = ctp.getAmount();
-                    break;
-                }
-            }
-        }
+        // This amount feeds both the cash box total and the cash sale line.
+        BigDecimal preCashAmount = firstCashAmount(ticketPayments);
         lines.add(printUtil.separatorLine());
         // The two counts are added as ints inside the parentheses before the string concatenation,
         // so 3 and 2 print as "5", not "32".
@@ -167,20 +217,11 @@
         BigDecimal[] hangReceiptInfo = HangReceiptManager.getUnpaidTotals();
         lines.addAll(printUtil.twoColumnLines(getResourceString(ResourceIds.hang_receipt_not_paid_count), NumberUtil2.formatNumber(hangReceiptInfo[0])));
         lines.addAll(printUtil.twoColumnLines(getResourceString(ResourceIds.hang_receipt_not_paid_amount), NumberUtil2.formatNumber(hangReceiptInfo[1])));
-        //现金总销售金额
-        BigDecimal totalPreCashAmount = preCashAmount.add(BigDecimal.ZERO);
 
         //充值方式-现金
-        BigDecimal rechargeCashAmount = BigDecimal.ZERO;
-        List<CashierTicketPayment> rechargePayments = cashierData.getRechargePayments();
         // Like the sale payments, only the first recharge payment with code 1 is taken. The prepay
         // loop below differs: it sums every code 1 entry.
-        for (CashierTicketPayment ctp : rechargePayments) {
-            if (ctp.getSdkCustomerPayMethod().getCode() == 1) {
-                rechargeCashAmount = ctp.getAmount();
-                break;
-            }
-        }
+        BigDecimal rechargeCashAmount = firstCashAmount(cashierData.getRechargePayments());
         //预约金-现金
         BigDecimal prepayAmount = BigDecimal.ZERO;
         List<CashierTicketPayment> prepayPayments = cashierData.getPrepayPayments();
@@ -190,27 +231,12 @@
             }
         }
         //会员卡收现
-        BigDecimal prepaidCardCash = BigDecimal.ZERO;
         List<CashierTicketPayment> prepaidCardPayments = cashierData.getPrepaidCardPayments();
-        if (CollectionUtil.isNotEmpty(prepaidCardPayments)) {
-            for (CashierTicketPayment ctp : prepaidCardPayments) {
-                if (ctp.getSdkCustomerPayMethod().getCode() == 1) {
-                    prepaidCardCash = ctp.getAmount();
-                    break;
-                }
-            }
-
-        }
+        BigDecimal prepaidCardCash = firstCashAmount(prepaidCardPayments);
 
         //购买礼包-现金
-        BigDecimal buyGiftPackageAmount = BigDecimal.ZERO;
         List<CashierTicketPayment> buyGiftPackagePayments = cashierData.getBuyGiftPackagePayments();
-        for (CashierTicketPayment ctp : buyGiftPackagePayments) {
-            if (ctp.getSdkCustomerPayMethod().getCode() == 1) {
-                buyGiftPackageAmount = ctp.getAmount();
-                break;
-            }
-        }
+        BigDecimal buyGiftPackageAmount = firstCashAmount(buyGiftPackagePayments);
 
         //客户补差价-现金
         BigDecimal customerPayUpgradeAmount = BigDecimal.ZERO;
@@ -225,22 +251,23 @@
             customerPayUpgradeTotalAmount = customerPayUpgradeTotalAmount.add(ctp.getAmount());
         }
 
-        // Cash box total is the sum of ten terms: code 1 amounts for sales, recharge, prepaid
-        // card, gift package and upgrade (first or last match as above); the summed code 1 prepay
-        // amounts; and CashierData's pass product cash, revolving, customer return and
-        // income/expense amounts. A negative customer return amount therefore lowers the total.
-        BigDecimal cashBoxMoney = totalPreCashAmount
-                .add(rechargeCashAmount)
-                .add(cashierData.getBuyPassProductCashAmount())
-                .add(cashierData.getRevolvingAmount())
-                .add(cashierData.getCustomerReturnAmount())
-                .add(prepayAmount)
-                .add(prepaidCardCash)
-                .add(buyGiftPackageAmount)
-                .add(customerPayUpgradeAmount)
-                .add(cashierData.getIncomeExpenseAmount());
-
-        lines.addAll(printUtil.twoColumnLines(getResourceString(ResourceIds.cashbox_money), NumberUtil2.formatNumber(cashBoxMoney)));
+        // Cash box total is the sum of exactly these ten items, listed under it in this order.
+        // Sales, recharge, prepaid card and gift package take the first code 1 payment, upgrade
+        // takes the last one and prepay sums them all. The other four come straight from
+        // CashierData. A negative customer return amount lowers the total.
+        List<CashBoxItem> cashBoxItems = new ArrayList<>();
+        cashBoxItems.add(new CashBoxItem(ResourceIds.cash_sale, preCashAmount));
+        cashBoxItems.add(new CashBoxItem(ResourceIds.customer_recharge, rechargeCashAmount));
+        cashBoxItems.add(new CashBoxItem(ResourceIds.buy_pass_product, cashierData.getBuyPassProductCashAmount()));
+        cashBoxItems.add(new CashBoxItem(ResourceIds.resolve_money, cashierData.getRevolvingAmount()));
+        cashBoxItems.add(new CashBoxItem(ResourceIds.customer_reverse_recharge, cashierData.getCustomerReturnAmount()));
+        cashBoxItems.add(new CashBoxItem(ResourceIds.prepay_amount, prepayAmount));
+        cashBoxItems.add(new CashBoxItem(ResourceIds.pay_type_prepaidcard, prepaidCardCash));
+        cashBoxItems.add(new CashBoxItem(ResourceIds.buy_gift_package, buyGiftPackageAmount));
+        cashBoxItems.add(new CashBoxItem(ResourceIds.customer_pay_upgrade, customerPayUpgradeAmount));
+        cashBoxItems.add(new CashBoxItem(ResourceIds.cash_income_expense, cashierData.getIncomeExpenseAmount()));
+
+        lines.addAll(buildCashBoxLines(cashBoxItems));
         lines.add(printUtil.separatorLine());
 
         // Unlike the cash box terms, the turnover figures below sum every payment in a list
@@ -309,7 +336,7 @@
         // added only when appType is "koolpos".
         lines.add(printUtil.separatorLine());
         // 销售现金
-        if (!AppConfig.appType.equals("ibox")) {
+        if (isCashSaleShown()) {
             lines.addAll(printUtil.twoColumnLines(getResourceString(ResourceIds.cash_sale), NumberUtil2.formatNumber(preCashAmount)));
         }
         if (AppConfig.appType.equals("koolpos")) {
